Arrow labels are only laid out properly when a space precedes the '→'. In a label such as "Next→", the last letter is shifted along with the arrow and loses its underline. Labels without that space should have the whole word underlined and only the arrow shifted.

Both toOffsetArrowSpannable and applyArrowUnderline compute indexOfArrow as the position of '→' minus one, on the assumption that the preceding character is a space. For "Next →" that gives 4, and the arrow part is " →", as intended. For "Next→" it gives 3, so the arrow part is "t→": the offset applies to the "t" as well, and the underline covers only "Nex". A one-letter label such as "A→" gives 0 and fails the indexOfArrow > 0 check, so it gets no offset and its arrow is underlined.

The start of the arrow part should depend on what actually precedes the arrow. If it is whitespace, the arrow part keeps starting there; if it is any other character, it starts at the arrow itself. Inserting a missing space would be an alternative, but it would change the text, and applyArrowUnderline works on an existing SpannableString that it only decorates. Since both functions need the same rule, I put it in one private helper on CharSequence, which serves the String and the SpannableString receiver alike.

With the new rule, "Next→" gives 4, so the underline covers "Next" and the offset covers only "→". "A→" gives 1, which passes the check, so it is handled like longer labels. "Next →" still gives 4. The values that deliberately fail the check stay the same: a missing arrow gives -2, a lone "→" gives -1 and " →" gives 0. The comments that describe an arrow at index 1 as always unsupported become false, so they have to be reworded.

A test should pin the span ranges for "Next →", "Next→" and "A→" in both functions, and the fallback for "→", " →" and text without an arrow. I also want a case with a non-breaking space before the arrow, because isWhitespace counts it as whitespace and its result should therefore match that of an ordinary space.

@@ -35,11 +35,11 @@
 internal fun String.toOffsetArrowSpannable(arrowOffsetValue: Int = 5): SpannableString {
     val source = SpannableString(this)
 
-    // This is the index of the character before the arrow, which is normally the space. For "Next
-    // →" it is 4, so the span covers " →" (indices 4 to 6). A missing arrow gives -2.
-    val indexOfArrow = this.indexOf("→") - 1
+    // For "Next →" this is 4, so the span covers " →" (indices 4 to 6). For "Next→" it is also 4,
+    // and the span covers only "→".
+    val indexOfArrow = this.arrowPartStart()
 
-    // An arrow at index 0 or 1 also fails this check, so no offset span is added in those cases.
+    // An arrow with at most one whitespace character before it also fails this check.
     if (indexOfArrow > 0) {
         source.setSpan(
             OffsetSpan(arrowOffsetValue),
@@ -53,6 +53,17 @@
 }
 
 /**
+ * Returns the index where the arrow part begins: the whitespace character before the arrow '→', or
+ * the arrow itself if it directly follows the text. A missing arrow gives -2.
+ */
+private fun CharSequence.arrowPartStart(): Int {
+    val arrowIndex = this.indexOf("→")
+    val followsText = arrowIndex > 0 && this[arrowIndex - 1].isWhitespace().not()
+
+    return if (followsText) arrowIndex else arrowIndex - 1
+}
+
+/**
  * Adds an underline format to the receiver string, but aligns the underline so it doesn't cover
  * the arrow character '→'.
  *
@@ -61,10 +72,10 @@
 internal fun SpannableString.applyArrowUnderline(
     arrowOffsetValue: Int = 5
 ) = this.apply {
-    val indexOfArrow = this.indexOf("→") - 1
+    val indexOfArrow = this.arrowPartStart()
 
-    // The underline ends just before the character preceding the arrow, leaving " →" without an
-    // underline and offset instead.
+    // The underline ends where the arrow part begins, leaving " →" or "→" without an underline and
+    // offset instead.
     if (indexOfArrow > 0) {
         setSpan(
             UnderlineSpan(),
@@ -79,8 +90,8 @@
             android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     } else {
-        // Without an arrow at index 2 or later, the whole text is underlined and no offset span is
-        // added.
+        // Without an arrow, or with at most one whitespace character before it, the whole text is
+        // underlined and no offset span is added.
         setSpan(
             UnderlineSpan(),
             0,
